Window lookups that have to wait for a window spend most of their time repeating the same native work. Every retry round lists all visible desktop windows and matches their titles twice: once for the search that requires the class name and once for the search without it. The title's wildcard pattern is also rebuilt on every pass. Debug-only handle conversions run even when debug logging is off. With the default 30 second wait and a 100 ms step, this adds up. Lookups should do this work once per round and return exactly the same windows as today.

singleFindWindowWithDuration is the retry loop behind every window search in this adapter: findWindowHandle and findBrowserTab both end up in it when no usable preset applies. Each round calls singleFindWindowHandle with the real window. If that throws NoSuchElementException, it calls it again with windowWithoutClass, a clone whose class name is set to "". It then sleeps at most 100 ms and loops until the deadline. When the window is not open yet, both passes fail in every round. The loop keeps running for the whole timeout, which defaults to 30 seconds.

Each pass does its own call to nativeWindowAdapter.getWindows(), which enumerates every visible top-level window. It then runs findByTitle or findByPattern over that list. The class-free pass differs from the class-aware one only in the class check inside the candidate loop and in the map key it reads and writes. The clone keeps the name, the name pattern, the pattern flag and the window type, so windowTitle and the title-filtered list come out the same in both passes. A failing round therefore enumerates the desktop twice and filters the same titles twice, only milliseconds apart. Over a long wait that means on the order of hundreds of redundant enumerations.

findByTitle adds its own costs. It compiles RegexUtil.wildcardPattern(searchTitle) on every call, although the title never changes during one search. Its wildcard pass also calls candidateWnds.contains(wnd) for every window. That is a linear scan of the exact matches, so it is quadratic in the worst case. Since NativeWindow does not override equals, that scan only ever skips the very objects the exact pass added. In other words, it skips exactly the windows whose title equals searchTitle.

The candidate loop also does work that does not need doing. It calls window.getClassName() several times per candidate. It calls nativeWindowAdapter.getNativeHandle(wnd) to build the argument of a debug line, and that argument is evaluated even when debug is off. It calls getNativeHandle again for the filter, and a third time for the "assigning ... as backup window" debug line. The conversion is probably cheap, but it sits on a per-window, per-round path and does nothing useful when logging is off.

My plan is to give one search its own small piece of state, created next to the deadline and passed down to singleFindWindowHandle. At the top of each round the state forgets its listing and matches. The first pass that reaches the title step enumerates the desktop and filters it. The second pass in the same round gets the same match list back. Across rounds the state keeps the compiled wildcard pattern, keyed by the title string, so a wait of any length compiles it once. The state is an inner class because it needs nativeWindowAdapter. singleFindWindowHandle is private, so adding a parameter affects no caller.

The listing is taken lazily rather than at the start of the round, and that matters. When the class-aware pass returns a live cached window, nothing gets enumerated, just as today. When it throws at the browser-tab step, the class-free pass still enumerates on its own, as it does now. Matches are reused only when the key is the same: the title string for title searches, and the Pattern object itself for regex searches. Pattern uses identity equality, so if the clone were ever to carry a different Pattern instance, the state would just match again. That is slower but still correct.

I do not share the browser-tab lookups between the two passes. getBrowserTab receives the Window object, and the clone differs in class name. It is probably keyed only on name and type, but I have not confirmed that, and a wrong guess would change which tabs are found. Those calls stay exactly as they are. The same goes for the cache check at the top of singleFindWindowHandle, the removal of dead entries, and the already-mapped check. All of them still run per pass with their own map key.

findByTitle becomes a single walk over the list. A window whose title equals searchTitle goes to the exact list. Otherwise, if the wildcard pattern finds a match, it goes to a separate wildcard list. At the end the wildcard list is appended to the exact one. This gives the same members in the same order as the two loops: exact matches in input order, then wildcard matches in input order, with the regex never run on exact matches. The contains scan disappears. The two-argument static form keeps its signature for tests and compiles the pattern itself. The search state calls a private overload that takes the already compiled pattern.

Here is a small example. The list holds A titled "Report", B titled "Report" and C titled "Budget", and the search title is "Report". Today the exact loop collects A and B. The second loop then scans candidateWnds for A and for B, skips both, and runs the regex on C. With the new walk, A and B go straight into the exact list, C gets the single regex test, and the result is A, B, then C if the wildcard matches it, which is the same as before. One difference: the trace line about skipping an existing candidate no longer exists, because nothing is skipped any more.

For the candidate loop, I read the class name and whether it is empty once, before iterating. I convert a candidate's native handle at most once, and only when something needs it: the found-with-class debug line when debug is enabled, the filter when one is supplied, or the backup debug line. Suppose debug is off, there is no filter and there are three candidates with matching class. Today that costs up to four getNativeHandle calls per class-aware pass, all for log arguments that get discarded. With the change it costs none. When a filter is supplied, the filter receives the same handle as before, now converted once.

One effect a caller could notice concerns timing. Suppose a window opens in the few milliseconds between the two passes of a round. Today the class-free pass could see it in that same round. With a shared listing, the next round sees it instead, roughly 100 ms later at most. Within the timeout nothing a caller passes today finds a different window or gets a different exception. The "desktop has {} visible windows" debug line and the trace dump of titles now appear once per round instead of once per pass, and a short debug line marks when matches are reused.

The class-aware pass never changes the shared match list. It only reads it, and it sets a tab id and window type only on the window it returns. Once it has returned, the class-free pass does not run. A failed class-aware pass therefore leaves the NativeWindow objects untouched for the second pass, just as two fresh listings would. The comment about the exact and wildcard passes of findByTitle still describes the behaviour correctly.

Tests should pin down several things. findByTitle must keep the exact-before-wildcard order and must not duplicate exact matches. Within one failing round, a stubbed getWindows should be called once rather than twice. A window that appears only in the second round should still be found. A regex search should behave the same in both passes. The filter should receive the native handle exactly once per candidate that passes the class check.

Finally, a check on everything else: the timeout handling, the 100 ms sleep step, the retryCallback, interrupt handling and the final exception message are all untouched. The entry points findWindowHandle, findBrowserTab and getWebBrowserAdapter keep their signatures and results. A new import of java.util.Objects is needed for the null-safe key comparisons.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -204,18 +205,23 @@
       waitTimeout = Duration.ofMillis(500);
     }
     Instant deadline = Instant.now().plus(waitTimeout);
+    // Lives for the whole search: each round starts with a fresh desktop listing, which the
+    // class-aware and the class-free pass then share, and the compiled wildcard title is kept
+    // across rounds.
+    WindowSearchState searchState = new WindowSearchState();
     // The do-while makes at least one search attempt even if the deadline has passed by the time
     // the loop test runs.
     do {
+      searchState.startRound();
       try {
-        return singleFindWindowHandle(window, wndVarMapping, filter);
+        return singleFindWindowHandle(window, wndVarMapping, filter, searchState);
       } catch (NoSuchElementException ignore) {
         // ignore and retry
         log.debug("No such element with title match {} and class match {}", window.getName(),
             window.getClassName());
         try {
           if (windowWithoutClass != null) {
-            return singleFindWindowHandle(windowWithoutClass, wndVarMapping, filter);
+            return singleFindWindowHandle(windowWithoutClass, wndVarMapping, filter, searchState);
           }
         } catch (NoSuchElementException ignore1) {
           // ignore and retry
@@ -308,7 +314,8 @@
   private NativeWindow singleFindWindowHandle(
       Window window,
       Map<Window,Object> wndVarMapping,
-      Function<Long, Boolean> filter) {
+      Function<Long, Boolean> filter,
+      WindowSearchState searchState) {
     // One pass with no waiting. A live cached entry is returned as is; a dead one is removed from
     // the map, along with its tab from the browser cache for non-native types. Throws
     // NoSuchElementException when no tab or window matches.
@@ -343,21 +350,9 @@
       windowTitle = windowTitle + "*";
     }
 
-    List<NativeWindow> nativeWindows = nativeWindowAdapter.getWindows();
-    log.debug("desktop has {} visible windows", nativeWindows.size());
-    if (log.isTraceEnabled()) {
-      log.trace("Desktop window titles:");
-      for (NativeWindow wnd : nativeWindows) {
-        log.trace("  {}", wnd.getTitle());
-      }
-    }
-    if(window.isNameAsPattern()){
-      log.debug("Window Regex Pattern search");
-      nativeWindows = findByPattern(nativeWindows, window.getNamePattern());
-    } else {
-      log.debug("Window title search");
-      nativeWindows = findByTitle(nativeWindows, windowTitle);
-    }
+    // The desktop listing and the title matches come from the search state, so the class-free
+    // pass of a round reuses what the class-aware pass of the same round already gathered.
+    List<NativeWindow> nativeWindows = searchState.matchingWindows(window, windowTitle);
     log.debug("found {} visible windows that match title search", nativeWindows.size());
     if (log.isTraceEnabled()) {
       log.trace("Matching window titles:");
@@ -369,6 +364,10 @@
         log.trace("Window: {}\tNativeWindow: {}", wnd, wndVarMapping.get(wnd));
       }
     }
+    // The class name is read once for the whole candidate list, and a candidate's native handle is
+    // converted at most once, only when the filter or an enabled debug line needs it.
+    String className = window.getClassName();
+    boolean classRequired = !className.isEmpty();
     NativeWindow chosenWnd = null;
     NativeWindow backupWnd = null;
     // Candidates are checked in list order: class when one is required, then the caller's filter
@@ -377,28 +376,34 @@
     // backup. Example: if A and B both pass and A is already mapped, B is chosen; if only A
     // passes, A is shared.
     for (NativeWindow wnd : nativeWindows) {
-      if (!window.getClassName().isEmpty()) {
+      Long nativeHandle = null;
+      if (classRequired) {
         String wndClassName = nativeWindowAdapter.getWindowClass(wnd);
-        log.trace("window class: {} expected: {}", window.getClassName(), wndClassName);
-        if (!window.getClassName().equals(wndClassName)) {
-          log.debug("window class did not match - found: {} expected: {}", window.getClassName(), wndClassName);
+        log.trace("window class: {} expected: {}", className, wndClassName);
+        if (!className.equals(wndClassName)) {
+          log.debug("window class did not match - found: {} expected: {}", className, wndClassName);
           // class does not match so try next window
           continue;
         }
-        log.debug("found window {} with class {}",
-            nativeWindowAdapter.getNativeHandle(wnd),
-            wndClassName);
+        if (log.isDebugEnabled()) {
+          nativeHandle = nativeWindowAdapter.getNativeHandle(wnd);
+          log.debug("found window {} with class {}", nativeHandle, wndClassName);
+        }
       } else {
         log.debug("window variable has no window class - treating as a class match");
       }
       log.trace("additional window info - title: {}", wnd.getTitle());
-      if (filter != null
-          && !filter.apply(nativeWindowAdapter.getNativeHandle(wnd))) {
-        log.debug("window rejected by filter");
-        log.trace("window rejected - title: {} class: {}",
-            wnd.getTitle(),
-            window.getClassName());
-        continue;
+      if (filter != null) {
+        if (nativeHandle == null) {
+          nativeHandle = nativeWindowAdapter.getNativeHandle(wnd);
+        }
+        if (!filter.apply(nativeHandle)) {
+          log.debug("window rejected by filter");
+          log.trace("window rejected - title: {} class: {}",
+              wnd.getTitle(),
+              className);
+          continue;
+        }
       }
       // Every map value is cast to NativeWindow, so the map must hold only NativeWindow values;
       // handles are compared with equals.
@@ -416,7 +421,10 @@
       log.debug("candidate window already mapped to another window variable");
       log.trace("already assigned window title: {}", wnd.getTitle());
       if (backupWnd == null) {
-        log.debug("assigning {} as backup window", nativeWindowAdapter.getNativeHandle(wnd));
+        if (log.isDebugEnabled()) {
+          log.debug("assigning {} as backup window",
+              nativeHandle != null ? nativeHandle : nativeWindowAdapter.getNativeHandle(wnd));
+        }
         backupWnd = wnd;
       } else {
         log.debug("backup window already assigned");
@@ -437,6 +445,78 @@
     chosenWnd.setWindowType(window.getWindowType());
     wndVarMapping.put(window, chosenWnd);
     return chosenWnd;
+  }
+
+  /**
+   * State shared by the passes of one singleFindWindowWithDuration search. Within a retry round the
+   * class-aware and the class-free pass list the same desktop and match the same title, so the
+   * window listing and the title matches are taken at most once per round; the wildcard pattern
+   * compiled from the title is kept for the whole search, since the title does not change between
+   * rounds.
+   */
+  private final class WindowSearchState {
+    private List<NativeWindow> listing;
+    private List<NativeWindow> matches;
+    private Object matchKey;
+    private String wildcardTitle;
+    private Pattern wildcardPattern;
+
+    /**
+     * Drops the listing and matches of the previous round so windows opened or closed since then
+     * are seen.
+     */
+    void startRound() {
+      listing = null;
+      matches = null;
+      matchKey = null;
+    }
+
+    /**
+     * Visible windows matching the window's name pattern or windowTitle, computed once per round
+     * for a given pattern or title; a request with a different key matches again against the same
+     * listing.
+     */
+    List<NativeWindow> matchingWindows(Window window, String windowTitle) {
+      // Pattern does not override equals, so a pattern search only reuses matches made with the
+      // very same Pattern object; anything else is matched again, which is always correct.
+      Object key = window.isNameAsPattern() ? window.getNamePattern() : windowTitle;
+      if (matches != null && Objects.equals(matchKey, key)) {
+        log.debug("reusing {} title matches from this round", matches.size());
+        return matches;
+      }
+      List<NativeWindow> nativeWindows = desktopWindows();
+      if (window.isNameAsPattern()) {
+        log.debug("Window Regex Pattern search");
+        matches = findByPattern(nativeWindows, window.getNamePattern());
+      } else {
+        log.debug("Window title search");
+        matches = findByTitle(nativeWindows, windowTitle, compiledWildcard(windowTitle));
+      }
+      matchKey = key;
+      return matches;
+    }
+
+    private List<NativeWindow> desktopWindows() {
+      if (listing == null) {
+        listing = nativeWindowAdapter.getWindows();
+        log.debug("desktop has {} visible windows", listing.size());
+        if (log.isTraceEnabled()) {
+          log.trace("Desktop window titles:");
+          for (NativeWindow wnd : listing) {
+            log.trace("  {}", wnd.getTitle());
+          }
+        }
+      }
+      return listing;
+    }
+
+    private Pattern compiledWildcard(String windowTitle) {
+      if (wildcardPattern == null || !Objects.equals(wildcardTitle, windowTitle)) {
+        wildcardPattern = RegexUtil.wildcardPattern(windowTitle);
+        wildcardTitle = windowTitle;
+      }
+      return wildcardPattern;
+    }
   }
 
   @VisibleForTesting
@@ -460,33 +540,34 @@
   
   @VisibleForTesting
   static List<NativeWindow> findByTitle(Collection<NativeWindow> nativeWindows, String searchTitle) {
+    return findByTitle(nativeWindows, searchTitle, RegexUtil.wildcardPattern(searchTitle));
+  }
+
+  /**
+   * Same as the two-argument form, but takes the wildcard pattern already compiled for searchTitle
+   * so a retried search does not compile it again every round.
+   */
+  private static List<NativeWindow> findByTitle(Collection<NativeWindow> nativeWindows, String searchTitle,
+                                                Pattern pattern) {
     log.debug("searching for window...");
     log.trace("search title: {}", searchTitle);
     // Exact matches come first, so the caller's first-unmapped choice prefers them over wildcard
-    // matches.
+    // matches. One walk sorts each window into the exact or the wildcard list; a window whose title
+    // equals searchTitle never reaches the wildcard test, so no window appears twice and both lists
+    // keep input order.
     List<NativeWindow> candidateWnds = new ArrayList<>();
-    // find exact matches first
+    List<NativeWindow> wildcardWnds = new ArrayList<>();
     for (NativeWindow wnd : nativeWindows) {
       if (wnd.getTitle().equals(searchTitle)) {
         log.debug("found window with exact title match");
         candidateWnds.add(wnd);
-      }
-    }
-    // find pattern matches but not any previous window matches
-    Pattern pattern = RegexUtil.wildcardPattern(searchTitle);
-    for (NativeWindow wnd : nativeWindows) {
-      // contains relies on NativeWindow's equals, which is not overridden, so this skips the same
-      // objects added in the exact pass.
-      if (candidateWnds.contains(wnd)) {
-        log.trace("skipping window {} as it is already a candidate", wnd.getTitle());
-        continue;
-      }
-      if (pattern.matcher(wnd.getTitle()).find()) {
+      } else if (pattern.matcher(wnd.getTitle()).find()) {
         log.debug("found window via wildcard match");
         log.trace("additional found window info - title: {}", wnd.getTitle());
-        candidateWnds.add(wnd);
-      }
-    }
+        wildcardWnds.add(wnd);
+      }
+    }
+    candidateWnds.addAll(wildcardWnds);
     log.debug("found a total of {} matches", candidateWnds.size());
     return candidateWnds;
   }
